The frame rectangle in the camera overlay view is handled as four loose edges wherever it is touched. The portrait and landscape layouts each repeat the same horizontal centring and the same assignments of left, top, right and bottom. The drawing code then spells out all four edges twice, once for the dashed outline and once for the cleared area, although the two must always match. Tidy this so that the rectangle is positioned in one place and handled as a whole. The frame's position, size, rounding and drawing order must stay exactly as they are in both orientations.

The view keeps its frame in mFrameRect, an android.graphics.Rect, but almost nothing treats it as a rectangle. The portrait method works out left and top and then writes left, top, right and bottom one by one. The landscape method computes left with the identical expression, (viewWidth - frameWidth) / 2, and does the same four writes with mScreenMarginTop in place of top. In the end onDraw takes the rectangle apart again, passing its four edges to drawRoundRect for mPenPaint and then again for mEraserPaint.

The root of the drawing half is the field's type. Canvas.drawRoundRect accepts either four separate float edges or a RectF, and it has no overload for an integer Rect. With a Rect in the field, unpacking is the only way to avoid both building a RectF on every draw and keeping one in a second field. The outline and the cleared hole have to share one shape, since the second call wipes the mask inside the first. Eight edge arguments that must agree in pairs are a poor way to state that.

So I make the field a RectF, and each draw call becomes one short line naming the rectangle, the radius twice and the paint. Keeping the Rect and converting it inside onDraw would either allocate during drawing or need a second field that has to be kept in step, and both are worse than storing the type the canvas wants. A small drawing helper that takes a paint would hide the repetition, but it would still pick the edges apart. The field is private, so the type change stays inside the class, and the import follows it.

For the layout half, the two orientations differ only in the top and in how they arrive at the width and height. Centring and turning a size into edges are common to both, so I move those into one private method that takes the view width, the top, the frame width and the frame height. I leave the size calculations where they are, because they really are different rules and folding them together would need an orientation branch. Calling set on the rectangle in both methods would shorten them, yet it would leave the centring expression written twice.

A portrait example shows that the result holds. Take a view of 1080 by 1920 with frameWidth 1032. The capped height is the smaller of 640 and 645, so frameHeight is 640. The present lines give left 24, top 640, right 1056 and bottom 1280. The shared method receives 1080, 640, 1032 and 640, computes left as 24 and stores the same four edges, now as floats. For landscape, a view width of 1920, a frameWidth of 640, a top margin of 90 and a height of 500 give 640, 90, 1280 and 590 both ways.

Rounding is the detail most easily broken by moving to floats. The centring has to stay in integer arithmetic: with a view width of 1081 and a frameWidth of 1032, the spare 49 pixels halve to 24, whereas a float division would give 24.5 and blur the edge. The new method therefore takes int parameters and only the finished edges widen to float. The four-edge call already does that same widening today, and view sizes in pixels are far below the point where a float loses whole numbers.

The landscape comment warns that a short view yields a negative height, with the bottom above the top. RectF.set stores what it is given without sorting or clamping, so a top of 90 and a height of -50 still end with a bottom of 40, as now. I say so in the comment on the shared method, because someone may otherwise assume it normalises. Whether such a frame ought to be drawn at all is a separate question, and I leave the behaviour alone.

Callers construct the view with a context and call setOrientation, and neither of those signatures moves. A useful check would render the view to a bitmap in each orientation and compare it with the present output: transparent pixels inside the frame, mask colour outside, and the outer half of the dashes on the edge. An odd spare width belongs among the sizes, since that is where a slip into float centring would show.

@@ -17,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,7 +73,7 @@
      * 虚线画笔
      */
     private Paint mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect mFrameRect = new Rect();
+    private RectF mFrameRect = new RectF();
 
     private int radius = 10;
 
@@ -208,12 +208,8 @@
         int maxHeight = viewHeight / 3; //最大高度
         int frameHeight = Math.min(maxHeight, frameWidth * 10 / 16);
 
-        int left = (viewWidth - frameWidth) / 2;
         int top = (viewHeight - frameHeight) / 2;//屏幕居中
-        mFrameRect.left = left;
-        mFrameRect.top = top;
-        mFrameRect.right = left + frameWidth;
-        mFrameRect.bottom = top + frameHeight;
+        placeFrame(viewWidth, top, frameWidth, frameHeight);
     }
 
     private void resetFrameInHorizontal(int viewWidth, int viewHeight) {
@@ -223,11 +219,16 @@
         // view shorter than their sum gives a negative height, with the bottom above the top.
         int frameHeight = viewHeight - mScreenMarginTop - mScreenMarginLeft - mHScreenMarginTop;
 
+        placeFrame(viewWidth, mScreenMarginTop, frameWidth, frameHeight);
+    }
+
+    /**
+     * Both orientations centre the frame horizontally, so they pass only its top and size. The
+     * centring stays in whole pixels, and a negative height is stored as it is.
+     */
+    private void placeFrame(int viewWidth, int top, int frameWidth, int frameHeight) {
         int left = (viewWidth - frameWidth) / 2;
-        mFrameRect.left = left;
-        mFrameRect.top = mScreenMarginTop;
-        mFrameRect.right = left + frameWidth;
-        mFrameRect.bottom = mScreenMarginTop + frameHeight;
+        mFrameRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
@@ -242,21 +243,9 @@
         canvas.drawColor(maskColor);
 
         // 绘制中间的矩形
-        canvas.drawRoundRect(mFrameRect.left,
-                mFrameRect.top,
-                mFrameRect.right,
-                mFrameRect.bottom,
-                radius,
-                radius,
-                mPenPaint);
+        canvas.drawRoundRect(mFrameRect, radius, radius, mPenPaint);
 
         // 用清除画笔擦掉中间矩形区域的半透明遮罩
-        canvas.drawRoundRect(mFrameRect.left,
-                mFrameRect.top,
-                mFrameRect.right,
-                mFrameRect.bottom,
-                radius,
-                radius,
-                mEraserPaint);
+        canvas.drawRoundRect(mFrameRect, radius, radius, mEraserPaint);
     }
 }
